The queue manager has three dismiss handlers, one each for a plain dialog, a popup window and a dialog fragment. All three repeat the same block: run the entry's onDismiss callback, record success or failure in a result object, then advance the queue on either branch. A fix to the dismiss path has to be made three times, and the two-branch result handling hides that the queue always advances exactly once. The handlers should share one clearly written dismiss path, and nothing a caller can observe should change, including the swallowing of exceptions thrown from onDismiss.

Each of the three static handlers, dispatchDismissAction, onDialogDismissed and onPopupDismissed, does the same thing. It checks that the captured target, the DialogQueueInfo and the manager are not null. It fetches the entry's onDismiss function and invokes it if it is present. It wraps that call in a try block that turns any Throwable into a failure through ResultKt.createFailure. Then it tests the result twice: once to advance on success, and again to pull the exception out of a Result.Failure and advance when one is found. The only real difference between the three handlers is the declared type of the first parameter: a BaseDialogFragment3, a Dialog or a PopupWindow. That parameter is used for nothing except its own null check.

The result dance is the awkward part. The success branch and the failure branch both end in manager.advance(), and they exclude each other, so whatever onDismiss does, the queue advances exactly once. The exception is never rethrown, logged or used; it is extracted only to decide whether to call the method that the other branch would have called anyway. Reading the code, you have to trace both conditions to be sure the manager does not advance twice or not at all. That has to be done three times, once per handler. The unit variable is also set only so the result can be held in an Object.

I want to pull the shared part into one private static method. It takes the DialogQueueInfo and the manager, performs their two null checks with the same empty messages as today, invokes onDismiss inside a try that catches Throwable and ignores it, and then calls manager.advance() once, outside the try. Each handler keeps its own signature and its check of the target parameter with the "$this_apply" message. It then hands off to the shared method. The order of the checks stays as it is now: target first, then dialogQueueInfo, then manager.

I am keeping the helper static and passing the manager explicitly, rather than making it an instance method on DialogQueueManager. The handlers are static and receive the manager as an argument from the lambdas in enqueue, and today they check that argument for null. An instance method would make that check meaningless and would change where a null manager fails. With the static helper the null-manager behaviour is the same as before. I also leave the three handlers in place instead of folding them into one handler that takes Object as the target. The lambdas in enqueue call onDialogDismissed and onPopupDismissed by name with typed arguments, and the fragment path probably reaches dispatchDismissAction through BaseDialogDismissCallback and handleFragmentDismiss. Keeping the typed entry points means none of those call sites need to change.

Another option is to keep the Result-based code and move it into the helper as it is. That would remove the triplication but keep the misleading double branch. Since the behaviour is simply "run the callback, ignore any failure, advance", a plain try/catch followed by one advance call says exactly that. I will put a short comment in the catch block to explain that a failing onDismiss must not stall the queue. Without it, an empty catch looks like an accident.

The exception semantics have to stay as they are. Today the catch is on Throwable, so even an Error thrown from onDismiss is swallowed and the queue still advances. The new catch is also on Throwable. Today manager.advance() runs outside the try, so an exception thrown from advance itself, for example from a showAction of the next entry, propagates to the dismiss listener. In the new helper advance is also called after the try/catch, not inside it, so such an exception still propagates. If I had put advance in a finally block, or inside the try, that behaviour would have changed, so I avoid both.

Here is the first example under the present lines: an entry whose getOnDismiss() returns null. The block variable is null, so unit becomes null and result is null. The check that result is not a Result.Failure passes and advance() runs. failure then evaluates to null, so the second advance() is skipped, and the queue is polled once. Under the new lines, block is null, nothing is invoked, nothing is caught, and advance() runs once. The outcome is the same.

Here is the second example: an entry whose onDismiss throws an IllegalStateException. Under the present lines, the catch stores createFailure(th) in result, the first check sees a Result.Failure and skips advance(), failure becomes the exception, and the second check calls advance() once. Under the new lines, the catch swallows the exception and the single advance() after the try runs once. In both cases the head is removed once and showNext moves on to the following entry, or clears current if the queue is empty or blocked.

Removing the result handling leaves kotlin.Result and kotlin.ResultKt unused in this class, so their imports go. Unit and Function0 are still used by the typed block variable in the helper, and Intrinsics is still used for the null checks, so those imports stay. The RecognizedRecordHistoryCellDelegate.mihaaBoo self-assignment opens every private method in this class. I keep it at the top of each handler and also start the new helper with it, to match the file's pattern. Running it twice on a dismiss is a self-assignment with no effect.

No public or package-level name changes. enqueue, enqueue$default, dismissAll, newQueue, handleFragmentDismiss, the Companion factory and the fields are untouched. InvitationCodeDialog calls enqueue on its host manager, and PrizesLoadCallback calls enqueue$default with showNext false and mask 2. Neither touches the dismiss handlers directly, so both keep compiling and keep their behaviour.

There are some edge cases to keep in mind. The same DialogQueueInfo can be dismissed while it is not the head, for example if a caller dismisses a queued dialog that was never shown. In that case the current code advances anyway, and removeHead polls whatever sits at the head. That is arguably questionable, but it is today's behaviour, and this refactor deliberately keeps it. Changing it would alter which dialog gets dropped, which is outside the scope of the cleanup. The same goes for dismissAll, which clears the queue before dismissing the current target. The dismiss listener that fires then still calls advance on an empty queue, so poll returns null and showNext sets current to null, exactly as now.

A test should cover several cases. The first is that dismissing a Dialog, a PopupWindow and a BaseDialogFragment3 target each invokes the entry's onDismiss once and then shows the next queued entry. The second is that an onDismiss that throws still leads to exactly one poll, so with three entries queued, dismissing the first leaves two and shows the second, not the third. The third is that a null onDismiss still advances. The fourth is that passing a null target, info or manager into the handlers fails on the same parameter as before. A last case is worth having too: an exception thrown from the next entry's showAction during advance must escape the dismiss handler and not be swallowed together with onDismiss failures.

With that done, there is one place to reason about the dismiss path instead of three copies with a two-branch result check. Later changes, such as deciding whether a dismiss of a non-head entry should really poll the head, can be made once and apply to dialogs, popups and fragments alike.

@@ -14,8 +14,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 public final class DialogQueueManager {
     public static final Factory Companion = new Factory(null);
@@ -36,87 +34,36 @@
     }
 
     private static final void dispatchDismissAction(BaseDialogFragment3 this_apply, DialogQueueInfo dialogQueueInfo, DialogQueueManager manager) {
-        Object result;
-        Unit unit;
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
+        runDismissCallbackAndAdvance(dialogQueueInfo, manager);
+    }
+
+    private static final void onDialogDismissed(Dialog this_apply, DialogQueueInfo dialogQueueInfo, DialogQueueManager manager, DialogInterface dialogInterface) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
+        runDismissCallbackAndAdvance(dialogQueueInfo, manager);
+    }
+
+    private static final void onPopupDismissed(PopupWindow this_apply, DialogQueueInfo dialogQueueInfo, DialogQueueManager manager) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
+        runDismissCallbackAndAdvance(dialogQueueInfo, manager);
+    }
+
+    private static final void runDismissCallbackAndAdvance(DialogQueueInfo dialogQueueInfo, DialogQueueManager manager) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(dialogQueueInfo, "");
         Intrinsics.checkNotNullParameter(manager, "");
         try {
             Function0<Unit> block = dialogQueueInfo.getOnDismiss();
             if (block != null) {
                 block.invoke();
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
             }
-            result = unit;
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+        } catch (Throwable ignored) {
+            // a failing onDismiss callback must not stall the queue
         }
-        if (!(result instanceof Result.Failure)) {
-            manager.advance();
-        }
-        Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (failure != null) {
-            manager.advance();
-        }
-    }
-
-    private static final void onDialogDismissed(Dialog this_apply, DialogQueueInfo dialogQueueInfo, DialogQueueManager manager, DialogInterface dialogInterface) {
-        Object result;
-        Unit unit;
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-        Intrinsics.checkNotNullParameter(dialogQueueInfo, "");
-        Intrinsics.checkNotNullParameter(manager, "");
-        try {
-            Function0<Unit> block = dialogQueueInfo.getOnDismiss();
-            if (block != null) {
-                block.invoke();
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            result = unit;
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        if (!(result instanceof Result.Failure)) {
-            manager.advance();
-        }
-        Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (failure != null) {
-            manager.advance();
-        }
-    }
-
-    private static final void onPopupDismissed(PopupWindow this_apply, DialogQueueInfo dialogQueueInfo, DialogQueueManager manager) {
-        Object result;
-        Unit unit;
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-        Intrinsics.checkNotNullParameter(dialogQueueInfo, "");
-        Intrinsics.checkNotNullParameter(manager, "");
-        try {
-            Function0<Unit> block = dialogQueueInfo.getOnDismiss();
-            if (block != null) {
-                block.invoke();
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            result = unit;
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        if (!(result instanceof Result.Failure)) {
-            manager.advance();
-        }
-        Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (failure != null) {
-            manager.advance();
-        }
+        manager.advance();
     }
 
     private final boolean isSingle() {
